The reply helper in the quote session tests returns a bare DomainData. So almost every caller repeats the same pattern: it tests the type inside the predicate and then casts the result by hand. Some predicates do not check the type before the cast. The push wait in the realtime test, for example, matches any network push and then casts it to RealtimeStream, so an unrelated push would end the test with a ClassCastException rather than being skipped. Callers should be able to name the stream type they expect, get it back already typed, and have items of other types ignored like any other non-match.

Today `next` takes a `Predicate<DomainData>` and returns a `DomainData`. It polls the shared queue up to 100 times, 100 ms per poll. It returns the first non-null item the predicate accepts and advances the paused clock by 500 ms on each miss. The helper knows nothing about stream classes, so every caller has to provide type safety itself, and callers do this in different ways.

Some callers put `d instanceof StockStream` (or `SyncStream`, `GroupMetaStream`) into the lambda and then cast the result anyway. That states the type twice. `isResponse` hides an `instanceof RealtimeStream` inside a predicate over `DomainData`. One of its callers then casts to `RealtimeStream` on the outside.

The push wait in the realtime test does something worse. Its predicate checks only `getSource() == NETWORK_PUSH`, and the result is cast straight to `RealtimeStream`. The type check and the cast have come apart. Suppose any other stream class reached the callback as a push before the price push, say a `StockStream` with source `NETWORK_PUSH`. Today the predicate accepts it, `next` returns it, and the cast throws ClassCastException. The test fails for a reason unrelated to what it checks. With the expected type as a filter, that item is simply a non-match. It is discarded, the clock moves 500 ms, and polling goes on until the real realtime push arrives.

The clearer idiom is to let the caller pass the class it wants. The signature becomes `<T extends DomainData> T next(Class<T> kind, Predicate<? super T> wanted)`. The helper keeps an item only when `kind.isInstance(d)`, applies the predicate to the already cast value, and returns it as `T`. `Class.isInstance(null)` is false, so the separate `d != null` check is no longer needed. An empty poll is still a miss and still advances the clock, exactly as before. The loop bound, the poll timeout, the 500 ms step and the "no matching reply" message all stay as they are.

I use `Predicate<? super T>` rather than `Predicate<T>` so that a predicate over a supertype can still be passed. For lambdas, the wildcard target type still infers the parameter as `T`. That lets `d -> d.getSource() == DomainDataSource.NETWORK_PUSH` keep using `RealtimeStream` members if a later test wants them.

Three callers only want "the next item of this type": the stock answer, the sync result and the group metadata. For them I add a one-argument `next(Class<T> kind)` that passes an always-true predicate. Writing `d -> true` at each call would just be noise, and these calls read better as plain "next StockStream".

I considered keeping the old predicate-only overload next to the typed one. I drop it, because it is exactly what invites the unchecked-cast pattern. The one loop that really wants several classes is the eleven-kinds test. It can say `next(DomainData.class, ...)`, which also makes plain that it receives a bare `DomainData` and sorts by `getClass()` itself. The method is private, so no other code depends on its shape.

`isResponse` changes to take a `RealtimeStream`. Its `instanceof` test moves into the class argument at the call sites, which become `next(RealtimeStream.class, QuoteSessionTest::isResponse)`. The method reference still fits, because the target is `Predicate<? super RealtimeStream>`. Its comment has to change: "Only errorless realtime replies" reads oddly once the method no longer checks realtime itself. I reword it to say that the class check has already happened in `next`, and that pushes and cache or database data are still excluded by the source test. There are three call sites: the first realtime reply, the Level-2 test's Hong Kong subscription and the maintenance switch. Two of them are the identical line `next(QuoteSessionTest::isResponse);`, so I pick each out by the comment above it.

The K-line error test currently declares `DomainData reply`. It becomes `KLineStream reply = next(KLineStream.class, d -> d.getSource() == DomainDataSource.NETWORK_RESPONSE)`. The later `getError()` assertions work unchanged because `KLineStream` is a `DomainData`. The casts on `reply`, `push`, `stock`, `synced` and `meta` all go away. Apart from the K-line reply, the declared local types stay the same, so the assertions that follow compile against the same methods as now.

No check gets weaker. Each former `instanceof` in a lambda now lives in the class argument, with the same effect on which items are accepted. The `isResponse` conditions on source and error are unchanged. In one place the behaviour changes on purpose: the realtime push wait now ignores pushes of other classes instead of crashing on them. That makes the test stricter about what it is waiting for. It now insists on a realtime push, and a `RealtimeStream` push is still required or the helper times out with the same AssertionError.

To check the effect, take the ordinary path first. `next(RealtimeStream.class, QuoteSessionTest::isResponse)` receives a `RealtimeStream` with source `NETWORK_RESPONSE` and no error. Before and after, it returns that object on the first poll, and the 7.85 pre-close assertion runs on it without a cast. In the error case, the queue first yields a database `StockStream` and then a `KLineStream` network response with error 1000. The old code's lambda skips the first item through its source test as well as its `instanceof`. The new code skips it through `isInstance`. Both then return the K-line reply after one 500 ms clock step, and both assert code 1000 and "security not found".

Nothing outside these test helpers and call sites needs to change. No test name changes and no server interaction changes, since only the way replies are picked out of the local queue is affected. No new imports are needed: `Predicate` is already imported, and every stream class named in the new class arguments is already imported for the existing casts. The eleven-kinds loop keeps its `kinds` list and its `answered` set untouched, along with the ternary that keeps the latest `KLineStream`. It works on the bare `DomainData` returned for `DomainData.class`.

@@ -113,14 +113,23 @@
     }
 
     /**
-     * Up to 100 polls of 100 ms each; items that do not match are discarded, and each miss moves
-     * the clock by 500 ms.
+     * The next item of the given class, whatever its contents.
      */
-    private DomainData next(Predicate<DomainData> wanted) throws InterruptedException {
+    private <T extends DomainData> T next(Class<T> kind) throws InterruptedException {
+        return next(kind, d -> true);
+    }
+
+    /**
+     * Up to 100 polls of 100 ms each; items of another class or that do not match are discarded,
+     * and each miss moves the clock by 500 ms. The match comes back already typed.
+     */
+    private <T extends DomainData> T next(Class<T> kind, Predicate<? super T> wanted) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             DomainData d = got.poll(100, TimeUnit.MILLISECONDS);
-            if (d != null && wanted.test(d)) {
-                return d;
+            // isInstance is false for an empty poll, so a timeout counts as a miss.
+            T item = kind.isInstance(d) ? kind.cast(d) : null;
+            if (item != null && wanted.test(item)) {
+                return item;
             }
             // Lets the repository's delayed retries run on the paused clock.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -135,11 +144,10 @@
         return repository != null && repository.connection.isConnected() && !repository.connected;
     }
 
-    private static boolean isResponse(DomainData d) {
-        // Only errorless realtime replies to a request: pushes and cache or database data are
-        // excluded.
-        return d instanceof RealtimeStream && d.getSource() == DomainDataSource.NETWORK_RESPONSE
-                && d.getError() == null;
+    private static boolean isResponse(RealtimeStream d) {
+        // Only errorless replies to a request: pushes and cache or database data are excluded.
+        // next() has already checked that the item is a realtime stream.
+        return d.getSource() == DomainDataSource.NETWORK_RESPONSE && d.getError() == null;
     }
 
     @Test
@@ -150,14 +158,15 @@
         Security bank = new Security(Exchange.SSE.getValue(), "600000");
 
         manager.loadRealtime(bank, FULL, false, callback);
-        RealtimeStream reply = (RealtimeStream) next(QuoteSessionTest::isResponse);
+        RealtimeStream reply = next(RealtimeStream.class, QuoteSessionTest::isResponse);
         assertEquals(7.85, reply.getStreamItem().getCacheInfo().getPreClose(), 1e-9);
         // Loading realtime also subscribes; the topic follows q.rt.<exchange>.<code>.<scene>.
         await("subscription", () -> server.topics().contains("q.rt.sse.600000.full"));
 
         // A server-side price change reaches the callback as a push with the new price.
         server.setPrice(Exchange.SSE, "600000", 8.0);
-        RealtimeStream push = (RealtimeStream) next(d -> d.getSource() == DomainDataSource.NETWORK_PUSH);
+        // Pushes of other stream classes are skipped rather than cast.
+        RealtimeStream push = next(RealtimeStream.class, d -> d.getSource() == DomainDataSource.NETWORK_PUSH);
         assertEquals(8.0, push.getStreamItem().getCacheInfo().getNow(), 1e-9);
 
         manager.unregisterRealtime(bank, FULL, false, callback);
@@ -173,7 +182,7 @@
         // The code lists of the connect are in the local stock database and answer stock queries.
         await("code list", () -> CodeListDbHelper.queryStock(Exchange.SSE.getValue(), "600000") != null);
         manager.loadStock(Exchange.SSE.getValue(), "600000", callback);
-        StockStream stock = (StockStream) next(d -> d instanceof StockStream);
+        StockStream stock = next(StockStream.class);
         // The stock answer comes from the local database filled by the code lists, not from the
         // network.
         assertEquals(DomainDataSource.DATABASE, stock.getSource());
@@ -218,8 +227,8 @@
         // Stops once each of the eleven stream classes has answered at least once; next() drops
         // every other item.
         while (answered.size() < kinds.length) {
-            DomainData d = next(x -> x.getSource() == DomainDataSource.NETWORK_RESPONSE && x.getError() == null
-                    && Arrays.asList(kinds).contains(x.getClass()));
+            DomainData d = next(DomainData.class, x -> x.getSource() == DomainDataSource.NETWORK_RESPONSE
+                    && x.getError() == null && Arrays.asList(kinds).contains(x.getClass()));
             answered.add(d.getClass());
             // Keeps the latest K-line reply for the price check after the loop.
             kline = d instanceof KLineStream ? (KLineStream) d : kline;
@@ -235,7 +244,7 @@
         // Code 999999 is not known to the server, so it answers with an error instead of bars.
         DomainHelper.getPushManager().loadKLine(new Security(Exchange.SSE.getValue(), "999999"),
                 KLineType.KT_DAY.getValue(), 0, 0L, 20, false, callback);
-        DomainData reply = next(d -> d instanceof KLineStream && d.getSource() == DomainDataSource.NETWORK_RESPONSE);
+        KLineStream reply = next(KLineStream.class, d -> d.getSource() == DomainDataSource.NETWORK_RESPONSE);
         assertNotNull(reply.getError());
         assertEquals(1000, reply.getError().getCode());
         // The server's error code and text reach the stream unchanged.
@@ -265,7 +274,7 @@
         Security hk = new Security(Exchange.HKEX.getValue(), "00700");
         manager.loadRealtime(hk, FULL, false, callback);
         // The Hong Kong realtime subscription is what the reconnect later has to send again.
-        next(QuoteSessionTest::isResponse);
+        next(RealtimeStream.class, QuoteSessionTest::isResponse);
 
         server.revokeLevel2("u42");
         // Waits until the ticket is gone or invalid and a revoke event (auth_type 2) has been
@@ -303,7 +312,7 @@
                 .id(new ID.Builder().exchange(Exchange.HKEX).code("00700").build()).build()));
         sync.addItems(Arrays.asList(tech));
         manager.registerSync(sync, callback);
-        SyncStream synced = (SyncStream) next(d -> d instanceof SyncStream);
+        SyncStream synced = next(SyncStream.class);
         // getError5 is null on a successful sync.
         assertNull(synced.getError5());
         GroupStream group = synced.getItems().get(0);
@@ -311,7 +320,7 @@
         assertEquals("00700", group.getStocks().get(0).id.code);
 
         manager.registerGroupMeta(new GroupMetaStream("u42"), callback);
-        GroupMetaStream meta = (GroupMetaStream) next(d -> d instanceof GroupMetaStream);
+        GroupMetaStream meta = next(GroupMetaStream.class);
         // The newly synced group is expected last in the server's group list.
         assertEquals("Tech", meta.getGroups().get(meta.getGroups().size() - 1).name);
     }
@@ -369,6 +378,6 @@
             return other.url().equals(DomainHelper.getQuoteServerUrl()) && linkUp();
         });
         // The request that met the verdict is still answered, now by the second server.
-        next(QuoteSessionTest::isResponse);
+        next(RealtimeStream.class, QuoteSessionTest::isResponse);
     }
 }
